A record query can hang forever when its answer comes back quickly. If the native callback arrives while the native query call is still running, the request id is not known yet, so the event rejects its own answer. The caller of query() then waits for a result that has already been dropped.

An answer that arrives that early should reach its caller just like a later one. Callbacks for other requests must still be turned down, and a native call that fails must not leave callback handling stuck. Constructor and method signatures should stay unchanged.

query() does three things in order: it saves the continuation, adds the object to JniEvent.recordEvents, and then calls holosensPlayerQueryRecords, whose return value becomes requestId. From the moment of the add, the object can be asked about callbacks, but until the native call returns, requestId is still Int.MIN_VALUE. The comment above the call says as much: in that window onEvent matches no id. That is harmless for other requests' callbacks and fatal for this request's own.

Take a native call that is going to return 7. If the callback with id 7 arrives after the return, the comparison is 7 == 7 and the answer is handled. If it arrives while the call is still on its way back, the comparison is Int.MIN_VALUE == 7, onEvent answers false, and a moment later requestId becomes 7 with nothing left to match it. The coroutine suspended in query() is never resumed. The local record player and the HWUtils code both use the result of query() directly, so they would simply stay suspended.

The root cause is that "not known yet" is represented by an ordinary number and compared as if it were an id. onEvent cannot give a correct yes or no at that point; the honest answer is to wait until the id exists. Since onEvent is already a suspending function, that fits well: requestId can be a CompletableDeferred that query() completes, and onEvent awaits it before comparing. Waiting this way suspends the coroutine and does not hold a Dispatchers.Default thread.

The obvious alternative is to hold early callbacks in a buffer and let query() look through it once the id is known. I decide against it because onEvent would have to return false for an answer that is later accepted. Whoever dispatches the callbacks probably relies on the return value to drop a finished entry, so query() would have to take itself out of recordEvents, possibly while that list is being walked. Waiting keeps the meaning of the return value: true for its own answer, however early it came. A lock around the native call is also worse, as it would block a dispatcher thread for the length of that call.

Order matters inside query(). The new deferred has to be in place before the object is added to recordEvents, otherwise a callback could still find no id to wait for. I create a fresh one per query() call, so calling it again on the same object still replaces the id as it does now. Before any query() the field is null, and null never equals a playerId, so onEvent still returns false then. I mark the field volatile because it is written on the caller's thread and read on another.

Waiting brings one new hazard: if the native call throws, nobody would complete the deferred, and every callback offered to this object would be stuck behind it. So completion belongs in a finally block, with Int.MIN_VALUE as the id when no real one was obtained. The exception still propagates to the caller, and callbacks with ordinary ids are refused, as today.

With the new behaviour, an early callback with id 7 suspends, the call returns 7, the comparison becomes 7 == 7 and onEvent returns true. A callback with id 9 in the same window also waits, then gets 7 == 9 and false, so it is turned down slightly later than now. One thing still has to be checked: if the native library invokes the callback synchronously on the calling thread and the dispatcher blocks that thread on onEvent, the wait could not end. A dispatcher that launches a coroutine has no such problem.

Tests should pin down an own callback offered before the native call returns, which must yield true and resume the caller; a foreign id in the same window, which must yield false; and a throwing native call, after which a waiting onEvent must finish with false. The ordinary late callback deserves a case too, since it must be matched exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native recording query in a suspending call. query() saves its continuation, adds this
- * object to JniEvent.recordEvents and stores the request id from Jni. onEvent parses the JSON only
- * for its own id and resumes the caller with the record list.
+ * object to JniEvent.recordEvents and publishes the request id from Jni. onEvent waits for that id
+ * if the native call is still running, parses the JSON only for its own id and resumes the caller
+ * with the record list.
  */
 package com.dratelor.jvplay.event
 
@@ -13,6 +14,7 @@
 import com.dratelor.jvplay.vo.HWResponse
 import core.common.getJSON
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -27,7 +29,10 @@
     private val endTime: String
 ) {
     //请求id，用于匹配回调数据
-    private var requestId: Int = Int.MIN_VALUE
+    // Null until query() is called, and incomplete while the native call is still running, so that
+    // a callback arriving in that time can wait for the id.
+    @Volatile
+    private var requestId: CompletableDeferred<Int>? = null
 
     /**
      * Resumed at most once by onEvent, and only while still active.
@@ -36,7 +41,9 @@
 
     suspend fun onEvent(playerId: Int, data: String?): Boolean = withContext(Dispatchers.Default) {
         // Only a callback whose id equals the stored request id is handled; others return false.
-        val match = requestId == playerId
+        // The callback may come before the native call has returned its id. Whether it belongs to
+        // this request cannot be told until then, so wait for the id first.
+        val match = requestId?.await() == playerId
         if (match) {
             try {
                 // When data is null, json is null and the caller receives null.
@@ -60,11 +67,22 @@
     }
 
     suspend fun query(): List<HWRecord>? = suspendCancellableCoroutine {
+        val pendingId = CompletableDeferred<Int>()
         mCancellableContinuation = it
+        // Must be set before the object is in recordEvents, so onEvent always finds an id to
+        // wait for.
+        requestId = pendingId
         JniEvent.recordEvents.add(this)
-        // Until this returns, requestId is Int.MIN_VALUE, so onEvent matches no id.
-        requestId = Jni.holosensPlayerQueryRecords(
-            p2p_info, channel_index, stream_index, beginTime, endTime
-        )
+        var id = Int.MIN_VALUE
+        try {
+            // Until this returns, onEvent suspends instead of rejecting the callback.
+            id = Jni.holosensPlayerQueryRecords(
+                p2p_info, channel_index, stream_index, beginTime, endTime
+            )
+        } finally {
+            // Also completed when the native call throws, with Int.MIN_VALUE as the id, so that
+            // no callback waits forever.
+            pendingId.complete(id)
+        }
     }
 }
